Opening a packing note that another workstation is processing makes it read-only here. Even so, cancelling or closing the form still asks the server to clear the in-process mark on that note, although this form never set it. Saving, cancelling and closing also go by whatever note the number selector holds at that moment, not the note that was marked.

The form should clear only the mark it set itself, whatever the selector shows. If clearing fails, it should be tried again at the next opportunity instead of being forgotten. Locking messages and read-only behaviour stay as they are.

The form takes part in a simple locking scheme. When actionModify runs, it calls updateInProcessAtWorkstation with the note's ID, this workstation's ID and true, and the server answers with a workstation. If that workstation has a different ID, the note is being worked on elsewhere, and the presentation goes to ACCESS_READ_ONLY with an error dialog. The counterpart is the same call with false, and it is sent from three places: actionSave, actionCancel and actionDestroy.

The trouble is that none of those three places knows whether the form has a mark to clear. Each one asks presentation.srfNumber for the selected note and, if there is one, sends the clearing call for it. The outcome of actionModify lives only in the local variables pnIsInUse and processingWorkstation, so it is gone by the time the form is closed.

Take a note with ID 42 that workstation 7 holds, while this form runs on workstation 3. In actionModify the server returns workstation 7, 3 differs from 7, pnIsInUse becomes true and the dialog appears. The selector still holds note 42. When the user then closes the form, actionDestroy finds a selected note and calls updateInProcessAtWorkstation(42, 3, false). That is a request to clear a mark that belongs to workstation 7.

Whether the server ignores such a request because 3 is not the holder still has to be checked. I do not want the form to depend on it either way. If the server simply clears the mark, workstation 7 loses its protection without noticing, and a third workstation can start modifying the same note. The form already knows the answer at the moment of marking, so it should act on it.

The second weakness runs the other way. The selector is an input control, and its content can move on while the marked note stays the same. If note 42 is marked and the selector holds note 43 when the save happens, actionSave reads 43 beforehand and clears 43 afterwards. Note 42 then stays marked for this workstation, and other workstations are probably told it is in use although nobody is working on it. An empty selector has a similar effect: the null check skips the call altogether and the mark stays.

So what is missing is a memory of the note this form has marked. I add a field inProcessNote that is set only when the server has accepted the mark for this workstation, and the clearing goes by that field alone. In the first example, the field is null after the refused modify, so closing the form sends nothing. In the second, the field holds note 42 whatever the selector shows, and the save clears 42.

I keep the note itself and not a number. Null then says plainly that there is no mark, with no special ID value to agree on, and the ID is passed to the server from getID() just as it is today. The field gets no initializer, so it starts out null, and nothing assigned while a base constructor is still running could be wiped afterwards.

A smaller fix would be a boolean beside the existing selector lookups, saying whether the last modify was refused. That would cover the note held elsewhere, but not a selector that has moved on. It would also leave three copies of the same try block to keep in step. With the note remembered, the three places ask for exactly the same thing, so one private method, releaseInProcessMark, can serve them all, and markInProcess becomes the only place that sets a mark.

Moving the marking call into markInProcess also tidies the condition in actionModify. The comparison between the returned workstation and our own moves along with the call, and the method returns a workstation only when it is a different one. Thus pnIsInUse is simply whether something came back. The dialog still needs the holder's code and description, and processingWorkstation still carries them in that case. When the server returns null or our own workstation, the ordinary modify branch runs as before.

Failures deserve some thought. Today an exception while clearing is handed to ExceptionHandler and then nothing remembers that the mark is still there. In the new method the field is reset only after the server call has returned, so a failed attempt leaves the note remembered. If clearing 42 fails on save, a later cancel or close tries 42 again. If it succeeds on save, the following cancel finds null and makes no call, where today it would send a second, needless one for the selected note.

That leaves the case where a leftover meets a new note. If 42 could not be cleared and the user goes on to modify 43, markInProcess first releases 42 and only then marks 43. Should that attempt fail too, 42 is given up, because the field holds one note and the new one matters more. A list of outstanding notes would be more thorough, but it seems too much machinery for a call that has already failed at least twice. When the same note is modified again, there is no release beforehand, since that would open a needless gap in which another workstation could take it.

If the marking call itself throws, the form does not know whether the mark was set. I remember nothing new in that case, because claiming a mark that may belong to someone else is exactly the fault being removed. The exception still reaches the catch block in actionModify, as it does now. If the mark succeeds but entering modify mode fails after it, the field is already set, so a cancel or close still gives the mark back.

The points at which clearing happens do not move. In actionSave it stays inside the branch for a successful save, after the focus request, so a refused save keeps the note marked while the user is still working on it. The early read of the selected note in that method served only the clearing, and it goes away. In actionCancel the clearing stays ahead of super.actionCancel(), and in actionDestroy it stays just before prevSelectedNoteID is reset. The form's public methods keep their signatures, so the key and button actions that call them are unaffected.

A test should record the calls to updateInProcessAtWorkstation. With a server answering with another workstation, actionModify followed by actionCancel and actionDestroy must send no call with false. With the mark granted, a modify, a change of the selector and then a save must send exactly one clearing call, for the note that was marked. A third case should let the first clearing call throw and check that the next cancel sends it again for the same note. A plain modify, save and close is worth keeping beside these, expecting one marking and one clearing call.

@@ -92,6 +92,12 @@
  * from its cache when another one is loaded; 0 means none.
  */
 private long prevSelectedNoteID;
+/**
+ * The note this form has marked on the server as in process at this workstation; null means the form
+ * holds no mark. It is kept apart from the selection in srfNumber, which may hold another note or
+ * one that a different workstation is processing.
+ */
+private PackingNote inProcessNote;
 public DeliveryNoteForm ( Frame parent )	{
    this (0, parent );
    }
@@ -372,18 +378,9 @@
      		  goToShowWeighingCatAction = null;
     	  }
 
-	      try{
-	    	  if (presentation.srfNumber.getSelectedNote() != null) {
-				   // Clears this workstation's in-process mark on the selected note, which
-				   // actionModify set; a failure is only logged.
-				   ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(
-						   presentation.srfNumber.getSelectedNote().getID(), obvatia.swing.ABSSettings.getWorkstationSettings().getID(), false);
-	    	  }
-	    	}
-		    catch(Exception ex)
-		    {
-		       ExceptionHandler.handle(ex);
-		    }
+	      // Clears the in-process mark if actionModify set one that is still held; a failure is only
+	      // logged.
+	      releaseInProcessMark();
 
 	      // Cleared so the first load after reopening passes no stale note to drop from the cache.
 	      prevSelectedNoteID = 0;
@@ -446,12 +443,10 @@
 		Workstation processingWorkstation = null;
 		boolean pnIsInUse = false;
 		try {
-			// Marks the note as in process at this workstation. The server returns a workstation,
-			// and one with a different ID means another workstation already holds the note.
-			processingWorkstation=ProxyAppServer.getInstance().getDeliveryMgr().
-			updateInProcessAtWorkstation(pn.getID(), obvatia.swing.ABSSettings.getWorkstationSettings().getID(), true);
-			pnIsInUse = processingWorkstation!=null &&
-						obvatia.swing.ABSSettings.getWorkstationSettings().getID()!=processingWorkstation.getID();
+			// Marks the note as in process at this workstation; a workstation comes back only if
+			// another one already holds the note.
+			processingWorkstation = markInProcess(pn);
+			pnIsInUse = processingWorkstation != null;
 			if (pnIsInUse) {
 				// Another workstation holds the note, so the presentation becomes read-only and
 				// modify mode is not entered.
@@ -486,6 +481,47 @@
 		if (pnIsInUse) presentation.srfNumber.setEnabled(true);
     }
 
+    /**
+     * Marks the note on the server as in process at this workstation and remembers it, so that
+     * releaseInProcessMark can clear the mark later. Returns null when the mark was set, or the
+     * other workstation that already holds the note; in that case no note is remembered.
+     */
+    private Workstation markInProcess(PackingNote note) throws Exception {
+    	// A mark on another note is still held only if clearing it failed before. It gets one more
+    	// try here, because only one note is remembered at a time.
+    	if (inProcessNote != null && inProcessNote.getID() != note.getID()) {
+    		releaseInProcessMark();
+    	}
+    	// The server returns a workstation, and one with a different ID means that the note is
+    	// held there and not here.
+    	Workstation holder = ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(
+    			note.getID(), obvatia.swing.ABSSettings.getWorkstationSettings().getID(), true);
+    	if (holder != null && obvatia.swing.ABSSettings.getWorkstationSettings().getID() != holder.getID()) {
+    		inProcessNote = null;
+    		return holder;
+    	}
+    	inProcessNote = note;
+    	return null;
+    }
+
+    /**
+     * Clears the in-process mark set by this form and does nothing if it holds none. The note is
+     * forgotten only after the server call has succeeded, so when it fails, which is only logged,
+     * the next save, cancel, modify or close tries again.
+     */
+    private void releaseInProcessMark() {
+    	if (inProcessNote == null) {
+    		return;
+    	}
+    	try {
+    		ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(
+    				inProcessNote.getID(), obvatia.swing.ABSSettings.getWorkstationSettings().getID(), false);
+    		inProcessNote = null;
+    	} catch (Exception e) {
+    		ExceptionHandler.handle(e);
+    	}
+    }
+
     public boolean actionAdd(){
        	// The delivery-date caches and customer links are reset before the base class starts the
        	// new record.
@@ -507,9 +543,6 @@
     		JOptionPane.showMessageDialog( this, res.getString("msgCannot_Save") + " " + res.getString("msgPlease_Define"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE );	  		
     		return false;
     	}
-    	// Read before the base save, so that this note's in-process mark can be cleared
-    	// afterwards.
-    	PackingNote pn = (PackingNote)presentation.srfNumber.getSelectedNote();
     	boolean check = super.actionSave(); 
     	if ( check ) {
 			// Delivery variations collected on the presentation are added to the saved note in a
@@ -539,17 +572,8 @@
 				presentation.enableControlsAfterSave();
 			}
 			presentation.srfNumber.getEditor().getEditorComponent().requestFocus();
-			try{
-	    		// Reached only after a successful save; clears the mark that actionModify set.
-	    		if (pn != null) {
-					ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(
-							pn.getID(), obvatia.swing.ABSSettings.getWorkstationSettings().getID(), false);
-	    		}
-	    	}
-		    catch(Exception ex)
-		    {
-		       ExceptionHandler.handle(ex);
-		    }
+			// Reached only after a successful save; clears the mark that actionModify set.
+			releaseInProcessMark();
 		}
       return check;
     }
@@ -603,14 +627,9 @@
 				  }
     		  }
     	  }
-    	  try {
-    		  if (presentation.srfNumber.getSelectedNote() != null) {
-				  ProxyAppServer.getInstance().getDeliveryMgr().updateInProcessAtWorkstation(presentation.
-				  		srfNumber.getSelectedNote().getID(), obvatia.swing.ABSSettings.getWorkstationSettings().getID(), false);
-    		  }
-    	  } catch(Exception ex) {
-		      ExceptionHandler.handle(ex);
-		  }
+    	  // A note that another workstation is processing was never marked by this form, so its mark
+    	  // is left alone here.
+    	  releaseInProcessMark();
     	  // After the base cancel, the form always ends read-only in view mode, with focus on the
     	  // number selector.
     	  super.actionCancel();
